When several maps share one overview, a change in a map the user cannot see, such as one on a background tab, still makes the overview jump to that map. We want a choice to have the overview recentre only on maps that are currently on screen. Changes in hidden maps must still refresh the overview's contents, and the default behaviour stays as it is.

A slave view's property changes, resizes and broadcast view changes all end up in onSlaveViewChanged, which stores its source in changedView unconditionally, reports the element as changed and restarts the timer. The timer callback recentres on whatever changedView holds, so the last view to report wins, whether or not anyone can see it. A hidden map that keeps changing can therefore pull the overview away from the map the user is working in. I want an opt-in setting beside the existing scaleOverview accessors, off by default so that the overview component factory, which configures this mediator, gets the same results until it asks for something else.

The obvious spot for the check is the timer callback, just before it recentres, but that loses information. changedView holds only one view, so by then a hidden map may already have overwritten a visible one that changed in the same burst. Suppose the visible view A changes at 0 ms and the hidden view B at 100 ms. Today changedView ends as B, and the callback at about 300 ms goes to B. A check in the callback would reject B and never move to A. If I decide while recording the change, B never replaces A, and the same callback goes to A. With the option off, B still wins, as now.

Only the assignment to changedView becomes conditional. The elementChanged call and the timer restart must run for every source, because a hidden map's footprint in the overview model still has to be refreshed. elementChanged currently takes changedView as its argument, so it has to take aSource instead; otherwise a skipped view would report the wrong element, or null. If only B changes, changedView stays null through the callback. The field is already reset to null after each callback, so the recentring step probably tolerates that, but I should check it.

For visibility, a view that is itself an AWT Component can answer isShowing directly. Other views need their map component, which the combined map manager can look up, and that component's isShowing. If neither is available I count the view as showing, since silently ignoring a map whose state is unknown would be worse than following it. Visibility is judged when the change arrives, so a map hidden during the 200 ms wait is still followed once; I accept that. The comment on changedView and the timing example in onSlaveViewChanged both describe the last reported view, so they need to mention the new condition.

A test should pin four things: with the option off, a hidden view that changes last is still the recentring target; with it on, the A-then-B burst targets A; a change in B alone moves nothing but still reports B to the model; and a view with neither a Component nor a map component stays eligible.

@@ -92,9 +92,15 @@
   private Timer timer = new Timer(timerDelay, this);
   /**
    * Last slave view reported as changed; it is the view the timer callback recentres on, and it is
-   * reset to null after each callback.
+   * reset to null after each callback. Views that are not showing are not stored here when
+   * recentreOnShowingViewsOnly is set.
    */
   private ILcdView changedView;
+  /**
+   * When set, changes of slave views that are not on screen refresh the overview but never recentre
+   * it.
+   */
+  private boolean recentreOnShowingViewsOnly = false;
 
   public MapOverviewMediator(ILcdModel aModel,
                              ILcdGXYView aOverview,
@@ -323,6 +329,18 @@
     scaleOverview = aScaleOverview;
   }
 
+  public boolean isRecentreOnShowingViewsOnly() {
+    return recentreOnShowingViewsOnly;
+  }
+
+  /**
+   * Determines whether a change of a slave view that is not showing, for example a map on a
+   * background tab, may recentre the overview. The default is false: every changed view may.
+   */
+  public void setRecentreOnShowingViewsOnly(boolean aRecentreOnShowingViewsOnly) {
+    recentreOnShowingViewsOnly = aRecentreOnShowingViewsOnly;
+  }
+
   /**
    * Indicate if detailed tracing should be activated for this class
    *
@@ -356,14 +374,26 @@
   }
 
   private void onSlaveViewChanged(ILcdView aSource) {
-    // The timer collects rapid changes into a single update
-    changedView = aSource;
+    // The timer collects rapid changes into a single update. A skipped view must not replace a
+    // showing view that changed earlier in the same burst.
+    if (!recentreOnShowingViewsOnly || isShowing(aSource)) {
+      changedView = aSource;
+    }
     // Only records the change; it reaches listeners when actionPerformed calls
     // fireCollectedModelChanges.
-    overviewModel.elementChanged(changedView, 1);
+    overviewModel.elementChanged(aSource, 1);
     // restart resets the delay, so changes at 0, 100 and 250 ms produce a single callback at about
-    // 450 ms, acting on the view reported at 250 ms.
+    // 450 ms, acting on the view reported at 250 ms unless that view was skipped above.
     timer.restart();
+  }
+
+  private boolean isShowing(ILcdView aView) {
+    if (aView instanceof Component) {
+      return ((Component) aView).isShowing();
+    }
+    ILcyGenericMapComponent<?, ?> mapComponent = fLucyEnv.getCombinedMapManager().findMapComponent(aView);
+    // A view whose visibility cannot be determined counts as showing.
+    return mapComponent == null || mapComponent.getComponent().isShowing();
   }
 
   @Override
